When Jira accepts a field update but the field ends up with a value other than the one requested, the change is reported as failed, yet the issue keeps whatever value it landed on. The user sees an error, the issue has been altered anyway, and there is no undo for it because a failed change returns none. A failed change should leave the field as it was before: if the value has moved, put the previous one back. The reported error must stay the same, and if the previous value cannot be restored, the log should say so.

The handler reads the field, writes the requested value and reads the field again. When the update is valid but the second reading does not match, it logs a warning and returns UPDATE_FAILURE. That is the right verdict, but nothing in that branch deals with what the write did to the issue. Only the other branch produces a revert change holding the value read before the write, so on failure the old value is read and then dropped.

The mismatch really covers two situations. Either the write had no effect and the field still shows its old value, or the field now holds a third value, neither old nor requested. The first is harmless, because failure and an untouched issue agree with each other. The second is the problem: the user is told that the update failed, while the issue carries a new value that nobody asked for and that this handler offers no way to undo.

Take a field that holds "3" and a change that asks for "5". If the reading afterwards gives "7", the present code returns UPDATE_FAILURE and leaves "7" in the issue. With the new code, "7" differs from the old "3", so "3" is written back and read once more, and the caller still gets UPDATE_FAILURE with the same message arguments. If the reading gives "3" instead, the old value is already there, so no second write is made and the outcome is what it is today.

I considered returning success with a revert change in the mismatch case, since that would at least make the third value undoable. It would also tell the user that the requested value is in place when it is not, and callers would lose an error they get now. Another route is to attach the revert to the failure, but that would need a richer failure result and someone to act on it. The handler already has the old value and the means to write it, so restoring it on the spot is the smallest way to make the error honest.

The restoring write goes through updateField, the same call as the first write, so it presumably gets the same validation and event handling. I look the field and issue up again with getJiraRowInfo first, because the issue fetched before the first write may describe a state that is no longer current. The old value is nullable, and updateField probably takes a nullable value, since a revert change can carry null as well; that signature should be checked when compiling. An old value of null then means clearing the field, which is the correct restoration for a field that started empty.

The restoration can itself go wrong. The lookup may yield nothing, the update may be invalid, or it may be accepted and still not bring the old value back. In each case I log a warning and let the original failure stand. Returning a different error would hide the first cause, and trying again risks going round in circles with whatever is rewriting the field, so there is exactly one attempt. The second reading uses the same comparison as the first, so blank and null count as equal and a cleared field is not reported as unrestored.

There are costs. A restored issue has been written twice, so its history and notifications will probably show both steps. If someone else edits the same field between our write and our reading, their value looks like the third value and gets overwritten; the window is short, but it exists. The comparison is also textual: a write of "5" that reads back as "5.0" already counts as a failure, and now the old value returns as well. That at least agrees with the reported error, and whether such pairs should match is a separate question that I leave alone.

The contract of readValue becomes a little more demanding in practice. It now runs around the restoring write too, so an implementation that answers from a remembered value would mislead both checks. The text it returns also has to be something the field accepts as input. The revert change already relies on that, but the comment should state it, and the comments that describe the failure path need to mention the restoration.

Tests should pin down the number and content of the writes as well as the result. With old "3", requested "5" and read-back "7", I expect writes of "5" and then "3", and UPDATE_FAILURE. With read-back "3", I expect a single write and the same failure; with read-back "5", a single write and a revert change carrying "3". One more case should make the restoring write invalid and check that the original failure still comes back, and another should start from an empty field and expect it to be cleared again.

@@ -1,8 +1,9 @@
 /*
  * Template for handlers that set one Jira field and return a change that restores the old value.
  * handle reads the value before and after the write, so it can detect a write that Jira accepted
- * but that did not change the value. Subclasses supply parameter extraction, value reading and
- * revert construction.
+ * but that did not give the field the requested value. If such a write left some third value in the
+ * field, handle tries to put the old one back, so that a failed change does not alter the issue.
+ * Subclasses supply parameter extraction, value reading and revert construction.
  */
 package com.almworks.structure.gantt.action.data
 
@@ -40,7 +41,8 @@
         val jiraInfoResult = getJiraRowInfo(rowId, spec, ganttAttr.i18nKey)
         val (field, issue) = jiraInfoResult.result ?: return jiraInfoResult.castToFail()
 
-        // The old value is read before the update, because the revert change must carry it.
+        // The old value is read before the update, because the revert change must carry it and a
+        // failed write may have to be undone with it.
         val oldValue = readValue(rowId, spec, context)
 
         val updateResult = updateField(field, ganttAttr.i18nKey, issue, value, context.ganttId)
@@ -48,11 +50,15 @@
         // The value is read again after the write to confirm that it took effect.
         val readBackValue = readValue(rowId, spec, context)
         // A valid update whose read-back differs from the written value still fails. For example,
-        // writing "5" and reading back "7" gives UPDATE_FAILURE.
+        // writing "5" and reading back "7" gives UPDATE_FAILURE, and the old value is put back.
         return if (updateResult.isValid && !isEqualValues(value, readBackValue)) {
             logger.warn {
                 "Cannot update issue: read value $readBackValue is not as expected after write $value. " +
                         "FieldId: ${field.id}, fieldName: ${field.name}, attribute: $ganttAttr."
+            }
+            // If the field still has its old value, the write had no effect and there is nothing to undo.
+            if (!isEqualValues(oldValue, readBackValue)) {
+                restoreOldValue(changeParams, oldValue, context)
             }
             fail(Result.ErrorType.UPDATE_FAILURE, "s.gantt.update.field.failure.unknown", field.name, getGanttAttrName(ganttAttr.i18nKey))
         } else {
@@ -66,8 +72,9 @@
     protected abstract fun extractParams(change: T): ChangeParams
 
     /**
-     * Used twice in handle, once before the write and once after, so it must reflect the issue's
-     * current state.
+     * Used before and after the write, and again after a write that restores the old value, so it
+     * must reflect the issue's current state. The returned text must be valid input for the field,
+     * because the old value may be written back.
      */
     protected abstract fun readValue(
         rowId: Long,
@@ -78,6 +85,36 @@
     protected abstract fun createRevertChange(change: T, oldValue: String?): T
 
     /**
+     * Writes the old value back after an update that left the field with neither the requested nor
+     * the old value. There is a single attempt. If it does not succeed, that is only logged, because
+     * the caller reports the original failure in any case.
+     */
+    private suspend fun restoreOldValue(
+        changeParams: ChangeParams,
+        oldValue: String?,
+        context: AttributeChangeContext<AppliedEffectBatch>
+    ) {
+        val (rowId, spec, _, ganttAttr) = changeParams
+
+        // The failed write has changed the issue, so the issue is looked up again.
+        val jiraInfo = getJiraRowInfo(rowId, spec, ganttAttr.i18nKey).result
+        if (jiraInfo == null) {
+            logger.warn { "Cannot restore old value $oldValue: no issue or field for row $rowId, attribute: $ganttAttr." }
+            return
+        }
+        val (field, issue) = jiraInfo
+
+        val restoreResult = updateField(field, ganttAttr.i18nKey, issue, oldValue, context.ganttId)
+        val restoredValue = readValue(rowId, spec, context)
+        if (!restoreResult.isValid || !isEqualValues(oldValue, restoredValue)) {
+            logger.warn {
+                "Cannot restore old value $oldValue after failed update: field has value $restoredValue. " +
+                        "FieldId: ${field.id}, fieldName: ${field.name}, attribute: $ganttAttr."
+            }
+        }
+    }
+
+    /**
      * Values are trimmed, and null, empty and blank are all treated as null. So " 5 " equals "5",
      * and "" equals " " and null.
      */
